The "open-terminal" action reads the symbol and account from a link only when their query parameter names are spelled entirely in lower case. A link written with "Symbol" or "ACCOUNT" is still accepted, but the value is silently treated as missing. Such links should carry their symbol and account through whatever the letter case of the names, while links that work today keep giving the same values.

For a UriRequest, this branch parses arguments.uri and builds an ActionArguments map with two entries, "symbol" and "account". Each value comes straight from uri.getQueryParameter, and Android compares the query key case-sensitively. A link that spells the name as "Symbol" therefore looks the same as a link that has no symbol at all: the map holds null for that key. Nothing in the branch distinguishes the two situations, so the value the link's author supplied is lost without any sign of it. Links are often typed by hand, so a stray capital letter is an easy mistake to make.

I want the lookup to tolerate case in the names only. The simplest alternative would be to lower-case the whole URI string before parsing it, but that would also change the values, turning EURUSD into eurusd, and the trade handler probably expects the symbol as written. Instead I add a small private function that takes the Uri and the expected name. It tries getQueryParameter with that name first, and only if the result is null does it search queryParameterNames for a name that is equal when case is ignored. The map keys stay "symbol" and "account", so whatever reads the ActionArguments needs no change.

Take a link whose query is Symbol=EURUSD&ACCOUNT=12345. With the present lines both map values are null. With the new lines "symbol" maps to EURUSD and "account" maps to 12345. For the query symbol=EURUSD&Symbol=GBPUSD, the present lines give EURUSD, and so do the new ones, because the exact spelling is tried first and the other spelling is never consulted.

Trying the exact name first also settles the empty value. A query of symbol= gives an empty string today, not null, and it still does, since the fallback runs only on null. If a link has no exact match but several variants, such as Symbol and SYMBOL, the first name in the set returned by queryParameterNames wins, which follows the order in the query. A parameter absent in every spelling still becomes null, so the comment about missing parameters has to say that this now means missing in any letter case. Comparing with equals and ignoreCase does not depend on the device locale, which matters because a locale-sensitive lower-casing of a name containing "I" could go wrong. An opaque URI makes getQueryParameter throw today, and the first lookup still throws in the same way; I leave that behaviour alone.

A test should pin down the mixed-case query above with both values checked, the all-lower-case query, the query with both spellings where the lower-case one wins, the empty value, and a query with neither parameter, which must give null for both keys. It should also check that the case of the value itself survives. These tests need a real android.net.Uri implementation, because the behaviour under test rests on its query parsing.

@@ -144,6 +144,27 @@
         )
     }
 
+    /**
+     * Reads one query parameter of an "open-terminal" link, accepting its name in any letter case.
+     * The exact spelling is tried first, so it wins over any other spelling in the same link, even
+     * when its value is empty. Among other spellings the first one in the query is used. The value
+     * is returned as the link has it; null means that no spelling of the name is present.
+     */
+    private fun readTerminalParameter(uri: Uri, name: String): String? {
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherSpelling = uri.queryParameterNames.firstOrNull { candidate ->
+            candidate.equals(name, ignoreCase = true)
+        }
+        return if (otherSpelling != null) {
+            uri.getQueryParameter(otherSpelling)
+        } else {
+            null
+        }
+    }
+
     override fun performAction(
         origin: Origin,
         arguments: ActionRequest,
@@ -191,12 +212,14 @@
                 // Only URI requests are forwarded, with their symbol and account query parameters.
                 if (arguments is UriRequest) {
                     val uri = Uri.parse(arguments.uri)
-                    // A missing symbol or account parameter becomes a null map value; this local
-                    // shadows the incoming request, which is not passed on.
+                    // The names may be in any letter case in the link, but the map keys are always
+                    // lower case. A symbol or account parameter missing in every spelling becomes a
+                    // null map value; this local shadows the incoming request, which is not passed
+                    // on.
                     val arguments = ActionArguments(
                         mapOf(
-                            "symbol" to uri.getQueryParameter("symbol"),
-                            "account" to uri.getQueryParameter("account"),
+                            "symbol" to readTerminalParameter(uri, "symbol"),
+                            "account" to readTerminalParameter(uri, "account"),
                         )
                     )
                     // Unlike the enqueuing branches, the trade handler is called immediately and
